Submitting on the real-name screen sends the typed name and ID number off at once, with no chance to look them over. Once the details have been verified twice the screen no longer offers a change, so one mistyped digit can leave a user stuck with wrong details. For both first verification and later changes, the user should see the name and an easily readable number and agree before anything is sent. They should be warned, but not stopped, when the number breaks the 18-character ID rules, and told when this is their last change. Blank input should behave as today.

The submit handler reads both inputs, trims them, reports the click and goes straight to the presenter: verifyRealName when type is 1, changeRealName when type is 3. Nothing stands between the tap and the request. For most forms that would be fine, because a wrong value can be corrected later. Here it mostly cannot, and that is what makes the missing step matter.

The cost of a mistake shows in the part that displays verified details. It reads authenticationTimes from the user data and hides the submit button once the value is 2 or more. At 1 the button stays, so the user gets one change after the first verification. If that change carries a typo, this screen offers no way back. The user is never told beforehand that the change is the final one.

I want a confirmation between the tap and the presenter call, for type 1 and type 3 alike. It repeats the name and the number, offers a button that goes back to the form and one that submits. Going back does nothing but close the dialog, so the text the user typed is still in the inputs to be corrected. Unless a value is blank, the presenter is called only from the submitting button.

The platform AlertDialog is enough for this. A separate review screen would need its own layout, its own intent extras and a way to hand the result back, all to show two short strings. Reusing the layout that shows verified details is tempting, but it presents an identity as already accepted, which would mislead a user who has not submitted yet. A dialog over the form keeps the context and needs no new resources.

Reading back eighteen characters in one run is hard, and a confirmation people cannot check is only an extra tap. So a number of exactly 18 characters is shown in groups of 6, 4, 4 and 4, which match the region, birth year, birth month and day, and the final part. Any other length is shown as typed, since I cannot say where its groups would fall. Grouping is for display only; the presenter still gets the string without the added spaces.

The 18-character number also carries its own check character. The first 17 digits are multiplied by fixed weights, and the remainder of the sum divided by 11 selects the last character. That catches a single wrong digit and most swapped neighbours, which are the usual typing errors. It is cheap to compute locally and says exactly what the user needs to hear at this moment: look at the number again.

I make that check advisory and not a barrier. Someone may hold a different kind of number that the server accepts today, and I do not know from this screen which formats it takes. Refusing on the client would silently narrow what works. A warning line inside the confirmation helps the person who mistyped and costs the other person nothing, because the submitting button works either way. The decision remains with whatever the presenter talks to.

Take the standard's sample number 11010519491231002X with the name 测试 and type 1. At present the tap calls verifyRealName with that number and name immediately. With the confirmation in place, the weighted sum is 167, the remainder is 2, and the expected character is X, so the dialog shows 110105 1949 1231 002X with no warning about the number. Only after the user agrees does verifyRealName receive the same two values in the same order.

Now swap two digits of the day, giving 11010519491213002X. The present handler sends it just as readily. The sum becomes 157, the remainder 3, and the expected character 9, which does not match X. The dialog therefore adds the warning. If the user goes back, nothing is sent; if they insist, the number is sent as typed. A lowercase x at the end must not trigger the warning, so the comparison ignores case while the submitted text keeps whatever case the user chose.

The notice about the final change must follow the same limit that hides the button, otherwise the two could drift apart. I give the limit of 2 a single name and use it in both places. The notice appears when one more verification would reach the limit: with authenticationTimes at 1 it is shown, at 0 it is not. This assumes each successful submission raises the count by one, which is probably how the server keeps it but should be confirmed. When there is no user data the notice is left out, since there is nothing to base it on.

Blank input deserves care. After trimming, a name made only of spaces becomes an empty string, and the present handler passes that to the presenter. Asking someone to confirm an empty name makes no sense, and the presenter probably has its own response to blanks. So if either value is empty the handler calls the presenter directly, exactly as now. A type other than 1 or 3 reaches no presenter call today, and it should not open a dialog that leads nowhere.

Click reporting stays where it is, before the dialog opens. It measures taps on the submit button, and moving it to the confirming button would change the meaning of a figure that somebody probably already follows. The consequence is that a tap followed by going back is also counted, so the comment beside it should say so. The presenter calls themselves move into one small method so the blank path and the confirmed path cannot differ in argument order, which puts the number first.

A dialog belongs to its activity's window. If the screen is rotated while the dialog is up, or a request already under way succeeds and closes the screen, the dialog would outlive its owner and leak its window. I keep a reference and dismiss it in onDestroy, which covers both routes. I do not bring the dialog back after recreation; the user can simply tap submit again. A touch outside the dialog is ignored, so a stray tap does not close it unread.

Other screens open this one with type 1 or 2 through jump, and its signature does not move. A test should pin the check with the two sample numbers, the lowercase x, a letter among the first 17 characters and a 15-digit number, which warns and is displayed ungrouped. On the screen itself, it should verify that the presenter is untouched until the user agrees, that going back sends nothing, that a blank name reaches the presenter without a dialog, and that the final-change notice appears at a count of 1 but not at 0.

@@ -2,13 +2,14 @@
  * Runs the real-name verification screen in one of three modes taken from the intent's "type"
  * extra: 1 for first verification, 2 for showing verified data, 3 for editing it. onCreate builds
  * a presenter, attaches this activity as its view and arranges the layout for the mode. The submit
- * click either moves from mode 2 to a new mode-3 screen or passes the trimmed name and ID number
- * to the presenter. The presenter's success callbacks toast, post refresh events on EventBus and
- * close the screen.
+ * click either moves from mode 2 to a new mode-3 screen or asks the user to confirm the trimmed
+ * name and ID number, which go to the presenter once confirmed. Blank input skips the confirmation.
+ * The presenter's success callbacks toast, post refresh events on EventBus and close the screen.
  */
 package com.dalsalor.yiyuan.main.user.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,6 +35,19 @@
 public class VerifyIDActivity extends BaseActivity implements RealNameView {
 
     /**
+     * Number of verifications after which this screen no longer offers a change.
+     */
+    private static final int MAX_AUTHENTICATION_TIMES = 2;
+    /**
+     * Weights of the first 17 digits of an 18-character ID number.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    /**
+     * Expected last character for each remainder, 0 to 10, of the weighted sum divided by 11.
+     */
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
+
+    /**
      * Time of the last accepted submit click, used for an 800 ms debounce.
      */
     public long lastClickTime = 0;
@@ -42,6 +56,10 @@
      * Read from the intent in onCreate; it is 0 when the extra is absent.
      */
     public int type;
+    /**
+     * The confirmation last shown before submitting, or null when there is none to dismiss.
+     */
+    private AlertDialog identityConfirmDialog;
 
     /**
      * 实名认证弹窗
@@ -49,6 +67,7 @@
      * @param type =1是首次实名认证页面
      *             =2是已经完成认证，要更改页面
      *             =3是填写更改信息的页面
+     *             1和3在提交前会弹窗让用户核对姓名和身份证号
      */
     public static void jump(Activity context , int type) {
         // When requireLogin returns false, no screen is started.
@@ -69,6 +88,13 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0,0);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the window it is attached to, e.g. after a rotation.
+        dismissIdentityConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -130,9 +156,9 @@
                 binding.realNameInput.setTextColor(Color.parseColor("#8A8A8F"));
                 int authenticationTimes = userData.getAuthenticationTimes();
                 binding.submitButton.setEnabled(true);
-                // After two or more verifications the change button is hidden, e.g. 2 hides it
-                // while 1 leaves it shown.
-                if (authenticationTimes >= 2){
+                // Once the limit is reached the change button is hidden, e.g. 2 hides it while 1
+                // leaves it shown. isLastIdentitySubmission warns about the same limit.
+                if (authenticationTimes >= MAX_AUTHENTICATION_TIMES){
                     binding.submitButton.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(binding.submitButton, View.GONE);
                 }
@@ -163,26 +189,109 @@
             }
             String name = binding.realNameInput.getText().toString().trim();
             String number = binding.idNumberInput.getText().toString().trim();
-            // The click is tracked for every non-2 type, before the type-specific dispatch.
+            // The click is tracked for every non-2 type, whether or not the user then confirms.
             EventTracker.reportIdentitySubmitClick();
-            if (type == 1){
-                if (presenter != null){
-                    // The presenter takes the ID number first and the name second.
-                    presenter.verifyRealName(number,name);
-                }
-            } else if (type == 3){
-                if (presenter != null){
-                    presenter.changeRealName(number,name);
-                }
+            if (name.isEmpty() || number.isEmpty()){
+                // There is nothing to confirm in blank input, so the presenter handles it directly.
+                submitIdentity(name,number);
+            } else if (type == 1 || type == 3){
+                showIdentityConfirmDialog(name,number);
             }
         });
 
     }
 
 
+    /**
+     * 提交前让用户核对姓名和身份证号，确认后才会提交
+     */
+    private void showIdentityConfirmDialog(String name, String number) {
+        StringBuilder message = new StringBuilder();
+        message.append("姓名：").append(name);
+        message.append("\n身份证号：").append(formatIdNumberForDisplay(number));
+        // A failed check only warns, because the server decides which numbers it accepts.
+        if (!isIdNumberConsistent(number)){
+            message.append("\n\n该号码不符合18位身份证号规则，请仔细核对");
+        }
+        if (isLastIdentitySubmission()){
+            message.append("\n\n本次提交成功后，将不能再次更改认证信息");
+        }
+        dismissIdentityConfirmDialog();
+        identityConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(type == 3 ? "确认修改认证信息" : "确认认证信息")
+                .setMessage(message.toString())
+                .setNegativeButton("返回修改",null)
+                .setPositiveButton("确认提交",(dialog, which) -> submitIdentity(name,number))
+                .create();
+        // A stray touch outside should not close the dialog unread.
+        identityConfirmDialog.setCanceledOnTouchOutside(false);
+        identityConfirmDialog.show();
+    }
+
+    private void dismissIdentityConfirmDialog() {
+        if (identityConfirmDialog != null){
+            identityConfirmDialog.dismiss();
+            identityConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Hands the details to the presenter: type 1 verifies them, type 3 changes them.
+     */
+    private void submitIdentity(String name, String number) {
+        if (presenter == null){
+            return;
+        }
+        // The presenter takes the ID number first and the name second.
+        if (type == 1){
+            presenter.verifyRealName(number,name);
+        } else if (type == 3){
+            presenter.changeRealName(number,name);
+        }
+    }
+
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * True when one more successful verification reaches the limit, e.g. at 1 but not at 0.
+     */
+    private boolean isLastIdentitySubmission() {
+        UserData userData = AppHelper.getUserData();
+        return userData != null
+                && userData.getAuthenticationTimes() + 1 >= MAX_AUTHENTICATION_TIMES;
+    }
+
+    /**
+     * Checks that the number has 17 digits followed by the check character they call for.
+     */
+    private static boolean isIdNumberConsistent(String number) {
+        if (number.length() != 18){
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++){
+            char c = number.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        // A lowercase x is as good as an uppercase one.
+        return Character.toUpperCase(number.charAt(17)) == ID_NUMBER_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Splits an 18-character number into groups of 6, 4, 4 and 4; other lengths stay as typed.
+     */
+    private static String formatIdNumberForDisplay(String number) {
+        if (number.length() != 18){
+            return number;
+        }
+        return number.substring(0,6) + " " + number.substring(6,10) + " "
+                + number.substring(10,14) + " " + number.substring(14);
     }
 
     @Override
